The article screen accepts any position it is given. Opening a buffered list with an index that no article has, such as -1 or one past the end, publishes that index as current, and setCurrentIndex does the same, so the current index can point at nothing.

A load with such an index should settle on the nearest article in the list. A setCurrentIndex call that fits no loaded article, including any call while the list is empty, should leave the current index and its flag alone. This must also hold when a load replaces the list meanwhile. Valid positions must behave as they do today.

The view model keeps the article list in articlesState and the position in currentArticleIndexState, as a pair of index and flag. These are two independent flows, and nothing ties one to the other. Whatever integer arrives is stored beside whatever list happens to be there, so the pair can name a position that the list does not have.

There are two ways in. loadArticlesFromBuffer writes finalArticles and then currentIndex to false, without comparing the index with the size of the list it has just published. setCurrentIndex writes index to true and never looks at the list at all. The detail load is safe by itself, because it publishes a single article and index 0.

A bad index is easy to produce. A caller that looks an article up in a list and misses it gets -1 from the usual lookup functions, and a position remembered from a longer list can lie past the end of a shorter one. The consequence is not confined to this class: the detail fragment feeds its isVisible argument from isArticleVisible(articleIndex), so a current index that belongs to no article probably means that no page regards itself as the visible one. Code that indexes the list with the published value would fail outright, though whether any screen does that still has to be checked.

For the buffer load I want the nearest valid position, not a refusal. The articles themselves are good, and dropping them because the starting point is wrong would leave the reader with an earlier list or none. Take a buffer of three articles. Today currentIndex 7 gives 7 to false and -1 gives -1 to false. With the index coerced into the list's indices, 7 gives 2 to false and -1 gives 0 to false, while 1 still gives 1 to false.

For setCurrentIndex I choose the opposite and ignore the call. There is already a current position at that point, and the flag true says that the position came from this function. Moving the reader to the last article because someone asked for number 7 would present a correction as a deliberate choice. With three articles and a state of 1 to false, setCurrentIndex(7) gives 7 to true at present; afterwards the state remains 1 to false. setCurrentIndex(2) gives 2 to true both before and after.

An empty list needs a decision too. Its index range contains nothing, so every setCurrentIndex call made while no article is loaded is ignored, including index 0. Today such a call turns the initial 0 to false into 0 to true. That is a visible difference, but a small one: a load that brings articles writes its own index with false over whatever was set before it, so an index set early does not survive that load anyway. I put this in the function's documentation, since a caller could otherwise be surprised.

A plain range check in setCurrentIndex is not quite enough. The detail load publishes from Dispatchers.Default, whereas setCurrentIndex launches in viewModelScope without naming a dispatcher. The check could pass for index 2 against a list of three, the detail load could then publish its one article with index 0, and the late write would put 2 to true next to a single article. So checking and writing must exclude a load's two writes. A small lock object does this, and no suspending call happens while it is held, so it is safe inside the coroutine.

Both loads then go through one private function that takes the list and the wanted index, holds the lock, and writes the list followed by the coerced index with false. Sharing it means that the rule lives in one place and neither load can forget the lock. Coercing into an empty range throws, so the function requires a list with at least one article. The detail load always passes exactly one, and the buffer load returns early when it has nothing to publish.

I considered merging the list and the index into one state object, which would make a mismatch impossible even for observers. But articles and currentArticleIndex are separate public flows that screens may already collect, so that would be a larger change for everyone. The lock does not make the two flows change together for a collector: someone reading both can still briefly see the new list with the earlier index, just as now. What it does guarantee is that the pair is consistent once a load or a setCurrentIndex call has finished.

The comment on the index state needs care, because its example of index 3 giving 3 to false now holds only when the list has at least four articles. Tests should pin down the three-article buffer with -1, 1 and 7, setCurrentIndex with -1, the last position and the list size, and a call before any load, checking the flag as well as the number in each case. The interleaving with a detail load is hard to force reliably, so I would leave that to the reasoning around the lock.

@@ -39,10 +39,18 @@
 
     /**
      * The Boolean is false when a load sets the position and true after setCurrentIndex; for
-     * example, loadArticlesFromBuffer with index 3 gives 3 to false.
+     * example, loadArticlesFromBuffer with index 3 and at least four articles gives 3 to false.
+     * Once articles are loaded, the index is a position in that list; before that it is 0.
      */
     private val currentArticleIndexState = MutableStateFlow<Pair<Int, Boolean>>(0 to false)
     val currentArticleIndex: StateFlow<Pair<Int, Boolean>> = currentArticleIndexState.asStateFlow()
+
+    /**
+     * Guards every write of the list and the index. A detail load publishes from
+     * Dispatchers.Default, so without it the list could shrink between the range check in
+     * setCurrentIndex and the write that follows.
+     */
+    private val positionLock = Any()
 
     private val favoritesState = MutableStateFlow<Set<String>>(emptySet())
     val favorites: StateFlow<Set<String>> = favoritesState.asStateFlow()
@@ -68,8 +76,7 @@
             ).onEachSuccess {
                 // Every success, from the cache or from the network, replaces the whole list with
                 // this single article and resets the index to 0.
-                articlesState.value = listOf(it.data.toArticleEntity())
-                currentArticleIndexState.value = 0 to false
+                publishArticles(listOf(it.data.toArticleEntity()), 0)
             // The cache is read before the network, so a cache that holds no copy yet is no error.
             }.onEachError { if (it !is CacheException) viewModelScope.launch { errorsState.emit(it) } }.collect()
         }
@@ -100,8 +107,23 @@
             return
         }
         viewModelScope.launch {
-            articlesState.value = finalArticles
-            currentArticleIndexState.value = currentIndex to false
+            // The requested index may be -1 or past the end, for example after a failed lookup or
+            // when the buffer now holds fewer articles, so it is fitted to the list.
+            publishArticles(finalArticles, currentIndex)
+        }
+    }
+
+    /**
+     * Replaces the list and sets the index while holding the lock. An index outside the list
+     * becomes the nearest position in it: with three articles, -1 gives 0 and 7 gives 2.
+     * @param loadedArticles The new list. It must not be empty, since no index fits an empty one;
+     * a detail load always has one article and a buffer load returns early when it has none.
+     * @param index The requested index of the article to show.
+     */
+    private fun publishArticles(loadedArticles: List<ArticleEntity>, index: Int) {
+        synchronized(positionLock) {
+            articlesState.value = loadedArticles
+            currentArticleIndexState.value = index.coerceIn(loadedArticles.indices) to false
         }
     }
 
@@ -117,12 +139,19 @@
     }
 
     /**
-     * Sets the current article index.
-     * @param index The new index of the article.
+     * Sets the current article index. An index that no loaded article has is ignored, and the
+     * index and its flag stay as they were. While the list is empty, this applies to every index.
+     * @param index The new index of the article, from 0 to the last position in the list.
      */
     fun setCurrentIndex(index: Int) {
         viewModelScope.launch {
-            currentArticleIndexState.value = index to true
+            synchronized(positionLock) {
+                // Unlike a load, a bad index is not moved to the nearest article here: the flag
+                // would then mark a position that nobody asked for.
+                if (index in articlesState.value.indices) {
+                    currentArticleIndexState.value = index to true
+                }
+            }
         }
     }
 
